The password-reset form loses track of its own requests. While an SMS code is being requested, the send button looks idle and can be tapped again, and if the request fails the user is told nothing. A reset can likewise be submitted again before the first reply arrives, and a successful reply closes whatever screen is on top, even if the user has moved on.

Make the form show that a code is being sent, report a failed send and allow a retry, accept only one reset at a time with a short notice for further taps, and close only the reset screen on success.

The form talks to the server in two places, and in both it forgets about the request as soon as it is made. In sendVerifyCode, nothing touches btnText or enable between the call to getVerifyCode and the reply. The only place where the button changes is onSuccess, where countDown takes over with 60. Until then the user sees the same label and the same enabled button as before the tap.

The failure path is worse, because onFailure in that call has an empty body. Take a valid phone number and a server that refuses the request with the message "too many requests". Under the present lines the tap produces no visible result at all: no toast, no label change, no disabled button. The natural response is to tap again, which sends another request. With the new lines the label becomes "发送中…" and enable becomes false at the tap. When the refusal arrives, the label and flag go back and the toast shows "too many requests".

The reset has the same gap. resetPassword hands the values to UserApi with a fresh ResetPasswordCallback and keeps no memory of having done so. If the user taps twice on a slow connection, two identical resets go out. A verification code is probably good for one use, so the second would probably be refused, and the user could see an error right after a success. That depends on the server, but sending the same reset twice is pointless either way.

The third symptom is in the success handler of ResetPasswordCallback, which finishes ActivityUtils.getTopActivity(). Its own comment admits that this is the reset screen only if the user has not navigated away. If the user submits, presses back and lands on another screen before the reply, the reply closes that other screen. I treat this as part of the same problem: the request does not remember which screen it belongs to.

For the send button I use the two LiveData fields that already exist. They are described as the button's label and enabled flag, and countDown already drives them, so the view needs nothing new. A separate "sending" field would need the layout to bind to it, and I want this to stay inside the view model. The button goes off only after the phone format check has passed, so a malformed number still gives just its error toast and leaves the button alone.

The hand-over to countDown needs care. I do not know whether it remembers the label it finds at the start and restores it at the end. If it does, starting it while the label reads "发送中…" would leave that text on the button afterwards. So on success I first put the button back to its idle state and then start the count, which gives countDown exactly the label and flag it starts from today. A small private helper does this for both outcomes.

Setting a LiveData value directly is only legal on the main thread, and I have not confirmed which thread the API callbacks use. Posting the values is no answer, since a posted true could land after countDown has already set false. Launching in viewModelScope settles both points: the work runs on the main thread, and the reset of the button comes before the count. It also means that once the view model is cleared nothing happens to a button that no longer exists. This needs the launch import from the coroutines library that viewModelScope already rests on.

For the reset I use a plain private flag, checked before anything else in resetPassword. The generated binding calls resetPassword directly, so the check belongs in that method and not in the activity. A repeated tap shows a short notice, since silently ignoring it would recreate the complaint I have about the send button. The flag is set only just before the call to UserApi, so a form that fails validation never locks itself.

The flag is cleared only on failure. After a success the screen is closing and another submission would make no sense, so leaving it set covers taps during the closing moment. After a failure, such as a wrong code, the user must be able to correct the field and try again, so the callback clears the flag before showing the message.

To close the right screen I considered holding the activity itself, but a rotation between tap and reply replaces that instance, and finishing the old one would leave the new one open. Remembering the activity's class avoids this: ActivityUtils.finishActivity with a class finds the current instance, and finds nothing if the user has left. I pass true for the animation argument so that the screen keeps its normal closing transition, because the shorter overload suppresses it. If two reset screens were somehow open, both would close, which seems right once the password has changed.

ResetPasswordCallback stays a nested class and gains two constructor parameters, both with defaults, so creating it without arguments still compiles. The default for the screen is evaluated when the callback is built, which is at the tap, when the reset screen is the one on top. Its comment says that it relies only on global utilities, which stops being true, so I restate it, along with the descriptions at the top and above resetPassword.

Tests should pin down the hand-overs. With a fake reply held back, enable is false and the label is the sending text. After a failure both return to idle and the message is shown; after a success the count starts from the idle label. For the reset, two calls before a reply produce one request, and a failure followed by another call produces a second. Finally, a success that arrives while a different activity is on top must leave that activity open, and one that arrives after a rotation must still close the recreated reset screen.

@@ -1,13 +1,15 @@
 /*
  * Drives a password-reset form whose phone, verification code, password and confirmation fields,
  * plus the send-code button's label and enabled flag, are held as LiveData. sendVerifyCode checks
- * the phone format, asks UserApi for an SMS code and, on success, starts countDown on btnText with
- * enable and 60. resetPassword checks every field in a fixed order and stops at the first failure
- * with a toast. When all checks pass, it sends phone, new password and code to UserApi and lets
- * ResetPasswordCallback handle the outcome.
+ * the phone format, turns the button off and asks UserApi for an SMS code. On success it starts
+ * countDown on btnText with enable and 60; on failure it shows the error and frees the button.
+ * resetPassword accepts one submission at a time, checks every field in a fixed order and stops at
+ * the first failure with a toast. When all checks pass, it sends phone, new password and code to
+ * UserApi and lets ResetPasswordCallback close the reset screen or report the error.
  */
 package com.briverex.ticker.ui.account.forgot
 
+import android.app.Activity
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +24,7 @@
 import com.briverex.ticker.api.result.User
 import com.briverex.ticker.ui.account.BaseAccountViewModel
 import com.briverex.ticker.ui.account.register.countDown
+import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(application: Application) : BaseAccountViewModel(application) {
 
@@ -37,6 +40,10 @@
 
     val enable = MutableLiveData<Boolean>(true)
 
+    // True from the moment a reset is sent until it fails. It stays true after a success, because
+    // the screen is closing then and the form has nothing more to submit.
+    private var resetting = false
+
     fun sendVerifyCode() {
         // RegexUtils returns false for a null or empty input, so an unfilled phone field also
         // stops here before any request is made.
@@ -44,42 +51,70 @@
             ToastUtils.showLong(getApplication<Application>().getString(R.string.phone_error))
             return
         }
+        // The button is off from the tap until the reply, so waiting on a slow network does not
+        // invite a second request.
+        enable.value = false
+        btnText.value = "发送中…"
         UserApi().getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any?> {
             override fun onFailure(error: ResultError?) {
+                viewModelScope.launch { releaseSendButton() }
+                ToastUtils.showLong(error?.message)
             }
 
             override fun onSuccess(list: MutableList<Any?>?) {
                 ToastUtils.showLong("验证码发送成功！")
                 // countDown receives enable so it can control the send button while btnText
-                // changes.
-                btnText.countDown(viewModelScope, enable, 60)
+                // changes. It starts from the idle button, never from the "sending" label.
+                viewModelScope.launch {
+                    releaseSendButton()
+                    btnText.countDown(viewModelScope, enable, 60)
+                }
             }
         })
     }
 
     /**
+     * Puts the send button back to the label and state it has before a code is requested.
+     */
+    private fun releaseSendButton() {
+        btnText.value = getApplication<Application>().getString(R.string.send_verify_code)
+        enable.value = true
+    }
+
+    /**
      * A nested class rather than an inner one, so it cannot reach this ViewModel's fields and
-     * relies only on global utilities.
+     * relies only on global utilities and on what it is given. [screen] is the class of the
+     * activity to close on success, by default the one on top when the callback is created.
+     * [onFailed] runs when the reset fails, before the error is shown.
      */
-    class ResetPasswordCallback : Api.ResultsCallback<User> {
+    class ResetPasswordCallback(
+        private val screen: Class<out Activity> = ActivityUtils.getTopActivity().javaClass,
+        private val onFailed: () -> Unit = {}
+    ) : Api.ResultsCallback<User> {
         override fun onSuccess(list: MutableList<User>?) {
             ToastUtils.showLong("密码重置成功！请使用新密码登录")
-            // Closes whichever activity is on top when the reply arrives, which is the reset
-            // screen only if the user has not navigated away.
-            ActivityUtils.getTopActivity().finish();
+            // Closing by class still finds the screen after a rotation, and leaves other screens
+            // alone if the user has navigated away.
+            ActivityUtils.finishActivity(screen, true)
         }
 
         override fun onFailure(error: ResultError?) {
+            onFailed()
             ToastUtils.showLong(error?.message)
         }
 
     }
 
     /**
-     * Checks run in order: phone format, code, password, confirmation, then a match check. For
-     * example, an empty code with a mismatched confirmation reports only the code error.
+     * While an earlier reset is waiting for its reply, this only shows a notice. Otherwise checks
+     * run in order: phone format, code, password, confirmation, then a match check. For example,
+     * an empty code with a mismatched confirmation reports only the code error.
      */
     fun resetPassword() {
+        if (resetting) {
+            ToastUtils.showLong("正在提交，请稍候")
+            return
+        }
         if (!RegexUtils.isMobileSimple(phone.value)) {
             ToastUtils.showLong(R.string.phone_error.getResString())
             return
@@ -103,6 +138,8 @@
             return
         }
 
-        UserApi().resetPassword(getApplication(), phone.value, password.value, code.value, ResetPasswordCallback())
+        resetting = true
+        UserApi().resetPassword(getApplication(), phone.value, password.value, code.value,
+            ResetPasswordCallback(onFailed = { resetting = false }))
     }
 }
